The error levels in our analytics model carry only a string value, so nothing connects them to the application's own log. Code that wants to record an error locally at a matching severity has to branch over Error, Warning and Verbose itself, and each place can choose differently. Let a level be used directly for java.util.logging output: each one should map to one fixed severity, and an entry should name the level in the form getValue returns and still point at the real calling code. Disabled levels should cost almost nothing. Existing behaviour must not change.

At present ErrorSystemErrorLevel holds one piece of data, the private value string, and exposes it through getValue. Each nested class passes its own string to the constructor: "error", "warning" or "verbose". Nothing in that tells a logger how serious an entry is, so a level that arrives with an error is of no direct use when the same error should also go to the local log.

The consequence falls on the callers. ErrorTracker takes an errorLevel that defaults to Warning.INSTANCE, and ErrorSystemParams carries a nullable one. If either wants to log what it handles, it has to compare instances or types and choose a java.util.logging level for each case. Two such places can easily disagree about where Verbose belongs, and then a log filter means different things depending on who wrote the entry.

The mapping belongs on the level itself. The constructor is private and the set is closed, so I can declare an abstract toLogLevel on the base class without breaking any subclass elsewhere: only the nested classes can extend it. It also means that a fourth level, should one be added later, does not compile until somebody decides its severity. A chain of instanceof checks in the base class would need a fallback branch, and that branch would quietly hide the omission.

I considered passing the Level through the constructor next to value and keeping it in a second field. That is slightly shorter, but these objects are part of an analytics model, and something may well serialise them by reflection; I have not checked that. A new field could then appear in the output. A method adds no state. For a similar reason I call it toLogLevel and not getLogLevel, because a serialiser that works from bean getters could pick up the latter as a property.

For the values, Error maps to SEVERE and Warning to WARNING, which are the plain counterparts. Verbose is the one that needs judgement. I choose FINE because it sits below INFO, the usual default threshold, so verbose entries remain silent until somebody turns a logger up. INFO would make them appear in every default setup, which is the opposite of what the word suggests. FINER or FINEST would also be silent, but they would demand a lower threshold for no gain.

The mapping alone would leave every caller to assemble its own entry, so I also add a log method that writes one. It puts the value in square brackets before the message. That matters because SEVERE does not say "error", and somebody comparing a local entry with the analytics value should see the same word in both. The text comes from the existing value field, so there is no second table of names to keep in step.

A helper that calls the logger has a known drawback: when no source is given, java.util.logging works out the calling class and method from the stack, and it would find this class each time. Every entry would then seem to come from ErrorSystemErrorLevel, which makes the diagnostics worse than a direct call. So log takes the source class and method as arguments and hands them to logp. The signature is longer, but the entry points at the code that has the problem.

Cost is the other concern, mostly for Verbose. I add isLoggable, which asks the given logger about the mapped level, and log returns early when the answer is no. That skips the string concatenation. It cannot skip work the caller has already done to build the message, so isLoggable is public and a caller with an expensive message can ask first. I prefer that to a Supplier parameter, which would add a second form of the same method for a need that is not established yet.

Take Warning.INSTANCE with a logger set to INFO and the message "upload failed". Today the level yields "warning" from getValue and nothing more, and the caller must work out the severity. With the new methods toLogLevel gives Level.WARNING, isLoggable is true, and log records "[warning] upload failed" at WARNING. Take Verbose.INSTANCE with the same logger: getValue still gives "verbose", toLogLevel gives Level.FINE, isLoggable is false, and log returns without building any text.

A few edge cases deserve a decision. The throwable may be null, which logp accepts, so an entry without an exception needs no overload. A null message becomes the word "null" after the bracketed value, which is acceptable in a log. A null logger fails with a NullPointerException, and I leave that alone because it is a mistake in the caller. Since the level in ErrorSystemParams is nullable, Kotlin code there has to use a safe call or pick a level first; a missing level gets no default here, because the choice is not this class's to make.

Nothing existing changes for callers. getValue, the INSTANCE constants and the constructor strings stay as they are, and no code starts logging by itself: an entry is written only when somebody calls log. The two comments that describe the class and the value field should mention the new role, since readers will look there first to learn what a level is for. No dependency is needed, as Level and Logger come from the standard library.

A test should pin the three mappings, because they are the contract that log filters will rest on. With a capturing Handler on a logger at INFO, it should check that Warning produces one record with level WARNING, the message "[warning] upload failed", the given source class and method, and the same throwable instance. It should also check that Verbose produces no record at INFO and exactly one once both the logger and the handler are set to FINE. An assertion that getValue still returns the three strings guards the existing side.

@@ -2,14 +2,19 @@
  * Models an error level as a closed set of three singleton subclasses, each carrying a lowercase
  * string from getValue and a capitalised name from toString. The private constructor means only
  * the nested classes can extend it, so Error, Warning and Verbose are the full set, and callers
- * can compare levels by instance or by type.
+ * can compare levels by instance or by type. Each level also maps to one java.util.logging level
+ * and can write a log entry at it, so callers need no branch per subclass in order to log.
  */
 package com.dranelix.domain.analytics.models.error;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ErrorSystemErrorLevel {
     /**
      * Lowercase form such as "error"; each subclass constructor sets it once and getValue returns
-     * it unchanged.
+     * it unchanged. Log entries carry it in square brackets before the message, so that an entry
+     * names the level in the same form as getValue.
      */
     private final String value;
 
@@ -22,6 +27,41 @@
     }
 
     /**
+     * Severity that java.util.logging should give to an entry of this level. Not named as a getter,
+     * so that it is not mistaken for a property of the model.
+     */
+    public abstract Level toLogLevel();
+
+    /**
+     * Tells whether the logger would record an entry of this level. Worth asking first when the
+     * message is expensive to build.
+     */
+    public final boolean isLoggable(Logger logger) {
+        return logger.isLoggable(toLogLevel());
+    }
+
+    /**
+     * Writes one entry at the severity of this level, or nothing if the logger has it disabled.
+     * The source is passed in because the logger would otherwise infer this class as the caller.
+     *
+     * @param sourceClass name of the class that the entry is about
+     * @param sourceMethod name of the method that the entry is about
+     * @param thrown the cause to attach, or null if there is none
+     */
+    public final void log(
+            Logger logger,
+            String sourceClass,
+            String sourceMethod,
+            String message,
+            Throwable thrown) {
+        if (!isLoggable(logger)) {
+            return;
+        }
+        String text = "[" + value + "] " + message;
+        logger.logp(toLogLevel(), sourceClass, sourceMethod, text, thrown);
+    }
+
+    /**
      * Inside this class the name Error refers to this nested type, not java.lang.Error.
      */
     public static final class Error extends ErrorSystemErrorLevel {
@@ -29,6 +69,12 @@
 
         private Error() {
             super("error");
+        }
+
+        /** Errors take the highest standard severity. */
+        @Override
+        public Level toLogLevel() {
+            return Level.SEVERE;
         }
 
         @Override
@@ -61,6 +107,12 @@
             super("warning");
         }
 
+        /** Warnings have a direct counterpart. */
+        @Override
+        public Level toLogLevel() {
+            return Level.WARNING;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -90,6 +142,14 @@
             super("verbose");
         }
 
+        /**
+         * Below INFO, the usual threshold, so verbose entries show only when a logger is turned up.
+         */
+        @Override
+        public Level toLogLevel() {
+            return Level.FINE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
